Every wallet preferences request goes out with a null base URL, and nothing lets an app change that. Reading or saving preferences against a test or staging environment therefore means altering this class. Let callers choose the base URL for an instance and see which one is in force. Apps that choose nothing, or supply a blank value, must keep today's behaviour.

The class already has a `baseUrl` field, but it is initialised to null and, as its own comment says, never assigned, so `execute` always receives null. The field is private and the only constructor takes no arguments, so a caller has no way to supply anything else. The mechanism for carrying a base URL is there, but the means of filling it is missing. Null most likely makes `ApiClient` fall back to its own default address. That has to be confirmed there, but I don't need to change it.

I'm adding a `setBaseUrl` and a `getBaseUrl` on the instance. The constructor obtains its requester from `ApiClient.init()`, and the class comment calls that client shared, so changing the address on the client would probably redirect other API classes too. Keeping the choice in this object's own field limits it to wallet preferences. I considered a constructor argument, but a setter also serves an instance that already exists, for example when a debug screen switches environment, and the present constructor keeps working exactly as it is.

The value needing care is a blank one. A base URL often comes from a settings field or a build resource, where "not configured" arrives as an empty string instead of null. Handing an empty string to `execute` would probably produce a broken address, so the setter turns null, "" and "   " into null. Today the field is null whatever the app wants. Afterwards, `setBaseUrl("   ")` still leaves it null, while a staging address passed to the setter is stored and is what `execute` receives from then on. Any non-blank value is stored exactly as given, with no trimming and no slash added, because how the base and the path are joined is decided in `ApiClient`. The setter's comment says so, and whether a trailing slash is expected there still has to be checked before anyone relies on a particular form.

The setter only replaces the field, so a request that has already been handed over keeps the address it was given, and the new value counts for later calls. Setting null returns the instance to its initial state, so there is no need for a separate reset. Two comments need attention as well: the one on the field becomes false once something assigns it, and the class comment should mention that the base URL can now be chosen.

A test should pin down that a new instance reports null from `getBaseUrl`, that a non-blank string comes back character for character, and that null, "" and "   " each give null even after a real value was set. It should also check that two instances don't influence each other. With a stand-in for the client, it would be worth confirming that both the read and the save pass the chosen value on to `execute`.

@@ -5,6 +5,7 @@
  * to errorCallback and returning before any request is made. Otherwise it fills a header map and
  * hands everything to the shared ApiClient. The success listener deserializes the raw string into
  * GetPreference for callback, and transport errors are forwarded to errorCallback as they arrive.
+ * The base URL handed to the client is null unless one has been chosen with setBaseUrl.
  */
 package app;
 
@@ -23,7 +24,7 @@
 
 public class WalletPreferencesApi {
     /**
-     * Never assigned, so execute always receives a null base URL.
+     * Handed to execute by both calls. Null until setBaseUrl is given a non-blank value.
      */
     private String baseUrl = null;
     /**
@@ -33,6 +34,29 @@
 
     public WalletPreferencesApi() {
         requester = ApiClient.init();
+    }
+
+    /**
+     * Chooses the base URL for the calls that this instance starts from now on. Requests already
+     * handed to the client are not affected, and neither are other instances.
+     * A non-blank value is passed on exactly as given: it is not trimmed and no slash is added.
+     * @param baseUrl the base URL, or null or a blank string to go back to the initial null
+     */
+    public void setBaseUrl(String baseUrl) {
+        // A blank value usually means that nothing was configured, so it counts as no choice.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = null;
+        } else {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Gets the base URL chosen for this instance.
+     * @return the value given to setBaseUrl, or null if none is in force
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
 
